The team screen shows every member in one long list, and the only way to find somebody is to scroll. Let users narrow it by typing words from a name, title or country, ignoring case and accents, and by choosing one or more roles. The controls should stay in reach while the list scrolls, show how many members match out of the total and how many each role would give, and be easy to reset. The choice should survive rotation, the list should return to the top when it changes, and a member just saved must not be hidden by it. Unfiltered, the list stays as it is.

The list today is a direct rendering of the repository's team: the `items` call takes `team` whole, and each member gets a row. Nothing sits between the collected state and the rows, so the only tool a user has is scrolling. That is fine for a handful of people, but it gets worse with every member added, and the rows carry name, title, country and role, which are exactly the things one would want to look up by.

The need is therefore a narrowing step between `team` and the rows, plus controls to drive it. I want that step to be purely local to the screen. The repository already delivers the full list as state, so filtering in memory is enough, and neither the refresh call nor the save call has to know about it.

I hold the criteria in one small immutable value, `TeamListFilter`, with the search text and a set of roles. One value rather than two separate states means that clearing is a single assignment, the derived list has a single thing to depend on besides `team`, and the matching rule lives next to the data it reads. The default instance matches everybody, so an untouched screen shows the same members in the same order, because `filter` preserves order.

For roles I choose a set instead of a single value. An administrator may well want two roles together, and with a set the empty case reads naturally as no restriction, so I need no extra chip meaning everybody, nor a new text for one. Tapping a chip toggles its role in or out. Using `TeamRole.values()` keeps the chips in declaration order whatever the team looks like.

The text rule is that every word typed must occur somewhere in the name, title or country. Both sides go through the same normalisation: decompose, drop combining marks, lower-case. Accents matter here because names and countries are written with and without them, and a search that misses over an accent looks like a missing member. I join the three fields with a newline, so a word can never match across the seam between two fields.

Take a member with the title "Customs agent" and the country "Perú". At present that row appears among all the others whatever the user has in mind. Under the new rule the query "peru customs" becomes the words "peru" and "customs", the member's text contains "customs agent" and "peru", and the row stays. The query "peru sales" drops it unless the name happens to contain "sales". Word order does not matter, which suits people who remember a country before a title.

Blank input needs a thought. Splitting an empty query yields one empty word, and an empty word is contained in any text, so everything matches. The same holds for a trailing space while somebody is still typing: "peru " gives "peru" and an empty word, and the result does not flicker. That lets me skip a special case for blank queries.

Where the controls go is the main layout decision. Placing them as another list item beside the progress bar would be the smallest step, but then they scroll away, and a lazy list disposes items that leave the viewport, so the field would lose focus. Putting them under the title inside the `topBar` slot keeps them fixed, and the scaffold's padding already moves the list below whatever that slot measures. The role chips sit in a horizontally scrolling row, so many roles do not eat into the height left for the list.

There is a subtle scroll issue. The rows have keys, so a lazy list tries to keep its first visible row in place when the data changes. If somebody scrolls down and then types, the list could stay anchored on a matching row with other matches hidden above it. I therefore return to the first item on each filter change made in the bar, using the coroutine scope the screen already has. I do it in the change callback and not in an effect keyed on the filter, because an effect also runs on first composition and would throw away a restored scroll position.

The wording is constrained, since I want to add no string resources. The hint joins the existing labels for name, title and country, which also tells the user precisely what is searched. The match count is plain numbers: with twelve members of whom four match, it reads "4 / 12". If nothing matches it reads "0 / 12", so an empty list explains itself. The clear button reuses the cancel text for accessibility, which is not perfect but is understandable and already an existing resource.

The chip counts follow the search text but ignore the chosen roles. If they counted only the rows shown, choosing one role would turn all the others to zero, and the user could not tell what adding a second role would give. I offer only roles that somebody in the team has, plus any that are currently chosen. Without that second part, a chosen role whose last member goes away would lose its chip while still restricting the list. The bar itself hides only when the team is empty and no filter is active.

Saving needs care as well. With a filter active, a user can add somebody, or change a member's role, so that the result no longer matches. The dialog would close and the member would be nowhere, which looks like a failed save. In the save callback I check the updated member against the current filter and reset it only if it would hide them; otherwise the user's search stays. This happens right before `saveTeamMember`, and the arguments passed to it are the same as today.

The filter should outlive a rotation, so I keep it with `rememberSaveable` and not `remember`. The value is stored through Java serialization: it holds a string and a set of enum constants, and the standard Kotlin set implementations are serializable. The list of shown members is derived and remembered on `team` and the filter, so recompositions for other reasons, such as the refresh flag, do not search again, while a refreshed team is filtered anew at once.

A test should pin the matching rule first: the default filter keeps every member in order, words match in any order and across fields, case and accents are ignored, and several roles combine as alternatives while text and roles must both hold. On the screen itself it is worth checking that clearing restores the full list, that a chosen role keeps its chip with a count of zero, and that saving a member outside the filter resets it while saving one inside leaves it alone.

@@ -4,7 +4,8 @@
  * hides the dialog, a default-built member means add, and an existing one means edit. The dialog
  * hands back an updated copy plus an optional picked-image URI string, which go to saveTeamMember;
  * deletes go straight to deleteTeamMember by id. Every action button is wrapped in ProtectedBlock
- * with the current role and email.
+ * with the current role and email. A bar under the title narrows the list by search text and role;
+ * this happens on the screen only, over the members the repository already holds.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +59,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.melnovo.rs.control.ProtectedBlock
+import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
-/** The administration team (route "team_screen"): list, add or edit with a photo, delete. */
+/** The administration team (route "team_screen"): list, search, add or edit with a photo, delete. */
 @Composable
 fun TeamScreen(navController: NavController) {
     val repository = LocalShippingRepository.current
@@ -68,17 +76,31 @@
     // while it is true.
     val isRefreshing = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<TeamMember?>(null) }
+    // Saveable, so a search survives rotation; the default filter shows the whole team.
+    val filter = rememberSaveable { mutableStateOf(TeamListFilter()) }
+    val shown = remember(team, filter.value) { team.filter { filter.value.matches(it) } }
+    val listState = rememberLazyListState()
     // Loads the team once each time this screen enters composition; the toolbar button repeats the
     // same call.
     LaunchedEffect(Unit) { refreshTeam(repository, isRefreshing) }
 
     Scaffold(
         topBar = {
-            BackTopBar(stringResource(R.string.nav_title_team), navController) {
-                // Launched in the screen's scope, so a refresh that is still running is cancelled
-                // when the screen leaves composition.
-                IconButton(onClick = { scope.launch { refreshTeam(repository, isRefreshing) } }) {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.users_refresh))
+            Column {
+                BackTopBar(stringResource(R.string.nav_title_team), navController) {
+                    // Launched in the screen's scope, so a refresh that is still running is
+                    // cancelled when the screen leaves composition.
+                    IconButton(onClick = { scope.launch { refreshTeam(repository, isRefreshing) } }) {
+                        Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.users_refresh))
+                    }
+                }
+                // Part of the top bar, so it stays in reach while the list scrolls.
+                if (team.isNotEmpty() || filter.value.isActive) {
+                    TeamFilterBar(team, shown.size, filter.value) {
+                        filter.value = it
+                        // Row keys would otherwise hold the old position and hide matches above it.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                 }
             }
         },
@@ -92,13 +114,13 @@
             }
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Placed as the first item, so the bar scrolls away with the list instead of covering
             // it.
             item { if (isRefreshing.value) LinearProgressIndicator(Modifier.fillMaxWidth()) }
             // Keys are member ids, which must be unique because LazyColumn rejects duplicate keys;
             // they also keep each row attached to the right member when the list changes.
-            items(team, key = { it.id }) { member ->
+            items(shown, key = { it.id }) { member ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(member.name, style = MaterialTheme.typography.titleSmall)
@@ -123,9 +145,73 @@
     // each open.
     editing.value?.let { member ->
         TeamMemberDialog(member, onDismiss = { editing.value = null }) { updated, photo ->
+            // A filter that would hide the saved member is reset, so the save does not look lost.
+            if (!filter.value.matches(updated)) filter.value = TeamListFilter()
             repository.saveTeamMember(updated, photo)
             // Cleared right after saveTeamMember returns, which closes the dialog.
             editing.value = null
+        }
+    }
+}
+
+/** What the team list is narrowed to; no text and no roles means everybody. */
+private data class TeamListFilter(val query: String = "", val roles: Set<TeamRole> = emptySet()) : Serializable {
+    val isActive: Boolean get() = query.isNotEmpty() || roles.isNotEmpty()
+
+    /** Both the text and the role have to fit; several chosen roles are alternatives. */
+    fun matches(member: TeamMember): Boolean =
+        (roles.isEmpty() || member.roleType in roles) && matchesQuery(member)
+
+    /** True when every word typed occurs in the name, title or country. */
+    fun matchesQuery(member: TeamMember): Boolean {
+        // Joined by a line break, so no word can match across two fields.
+        val text = listOf(member.name, member.title, member.country).joinToString("\n").toSearchText()
+        // Extra spaces give empty words, which every text contains.
+        return query.toSearchText().split(' ').all { it in text }
+    }
+
+    fun toggle(role: TeamRole): TeamListFilter = copy(roles = if (role in roles) roles - role else roles + role)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "peru" finds "Perú". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Search field with a clear button, the match count and one chip per role in the team. */
+@Composable
+private fun TeamFilterBar(team: List<TeamMember>, shownCount: Int, filter: TeamListFilter, onChange: (TeamListFilter) -> Unit) {
+    // Built from the form's labels, so the hint names exactly the fields that are searched.
+    val hint = listOf(R.string.team_name, R.string.team_title, R.string.label_country).map { stringResource(it) }.joinToString(" · ")
+    // Counted by the text alone, so each chip tells how many members its role would give.
+    val roleCounts = remember(team, filter.query) {
+        team.filter { filter.matchesQuery(it) }.groupingBy { it.roleType }.eachCount()
+    }
+    // A chosen role keeps its chip even when its last member is gone, so it can be switched off.
+    val roles = TeamRole.values().filter { r -> r in filter.roles || team.any { it.roleType == r } }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = filter.query,
+                onValueChange = { onChange(filter.copy(query = it)) },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(hint, maxLines = 1) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Clears the text and the roles together.
+                    if (filter.isActive) {
+                        IconButton(onClick = { onChange(TeamListFilter()) }) { Icon(Icons.Default.Clear, stringResource(R.string.cancel)) }
+                    }
+                },
+                singleLine = true
+            )
+            Text("$shownCount / ${team.size}", style = MaterialTheme.typography.bodySmall)
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(roles, key = { it.name }) { r ->
+                FilterChip(r in filter.roles, { onChange(filter.toggle(r)) }, { Text("${r.name} (${roleCounts[r] ?: 0})") })
+            }
         }
     }
 }
